The pre-order detail screen lists each product's code, name, category, quantity and payment, but it never says what the order adds up to. To see the total quantity or the total amount, someone has to add the rows up by hand, which is slow and easy to get wrong on longer orders.

The list should end with one summary row showing the summed quantity and summed payment, clearly labelled as the total. An empty order should still show nothing. If any item's quantity or payment is not a usable number, the total should not pretend to be known.

Right now the adapter is a plain one-to-one mapping. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` fetches `arrayList.get(position)` and writes each field behind a " : " prefix into the five `TextView`s of the holder. Nothing ever looks at more than one item at a time, so the screen has no notion of the order as a whole. The data for a total is already in memory in the list the screen hands over, which makes this the natural place to compute it.

The least disruptive way to present a total is one extra row at the end of the same list, reusing the same `preorddetadapter` layout and the same holder. Its five fields map naturally. The code and category slots show a dash, the name slot shows "Total", and the quantity and payment slots show the sums. I considered a separate view type with its own layout, but that would need a new layout resource. With a single layout and no styling difference, a second view type buys nothing, so I keep one view type and branch inside `onBindViewHolder`. Because every field on the total row is set on each bind, a recycled holder moving between an item position and the total position never keeps stale text.

`getItemCount` becomes `arrayList.size() + 1` when the list has items and stays 0 when it is empty. A lone "Total : 0" on an empty order would be noise. In `onBindViewHolder`, `position == arrayList.size()` is exactly the extra slot, since RecyclerView only asks for positions below the item count. It returns early into a new `bindTotalRow`, so `arrayList.get(position)` is only reached for indices strictly below the size. The comment above that call claims the index range follows from `getItemCount()`. That is no longer the whole story, so I rewrite it. The class header comment also says the list's size is the item count, which becomes false, so it gets rewritten to describe the totals row and the empty case.

Summing is where care is needed. I don't know the declared return types of `getQty` and `getPayment`. In this kind of report data they are probably strings taken from a server response, but they could be numbers. The row code only concatenates them, so it works either way. To stay independent of the type, `parseNumber` takes an `Object`, so boxed numbers and strings both go through `String.valueOf(...).trim()` and `Double.parseDouble`. If one item has a blank or malformed payment, I don't want to quietly skip it and show a smaller sum that looks authoritative. So a null or unparsable value yields `Double.NaN`, which carries through the addition, and the formatters print the dash instead. That matches what the task asks: an unknown total is shown as unknown.

Formatting differs per column. Quantities are usually whole numbers, so `formatQty` prints a whole double as a `long` and avoids "5.0". Only a fractional quantity is printed as a double. Payment is money, so `formatPayment` uses two decimals via `String.format` with `Locale.US`. The fixed locale keeps a dot as the decimal separator, which matches what `Double.parseDouble` accepts on the item rows and avoids a comma on devices set to other locales. That needs an import of `java.util.Locale`. The label and the dash go into two private constants, `TOTAL_LABEL` and `NO_VALUE`, so the row text and the fallback share one definition.

An example: two items with qty "2", payment "150.5" and qty "3", payment "99.5". Today that gives two rows and an item count of 2. With the summary it gives three rows. The third reads " : -", " : Total", " : -", " : 5", " : 250.00". If the second payment were an empty string instead, the first two rows would read exactly as before, and the third would show " : 5" for quantity and " : -" for payment. An empty list gives zero rows both before and after.

Callers construct the adapter with a context and the list, as the report screen does with `new PreOrdDetAdap(this, data)`. That constructor is untouched, so the screen compiles and simply gains the final row. One behavioural edge is worth noting. If a caller ever mutates the list and calls `notifyItemInserted` for an appended item, the totals row also shifts and its values change. A full `notifyDataSetChanged` would be the safe call then. The screen probably fills the list once, so this is unlikely to matter today.

A test should pin down several things: an empty list reports a count of 0, and a list of n items reports n + 1. Binding the last position must never call `get` with an out-of-range index. Whole-number quantity sums print without a decimal part. Payments print with two decimals regardless of device locale. A single null or non-numeric value turns only the affected total into the dash and leaves the other total intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of a single pre-order, one row per PreOrdRptData with product code, name,
  * category, quantity and payment, each written after a " : " separator. There are no listeners or
- * requests. Items are read by position from the list handed to the constructor, and that list's
- * size is the item count.
+ * requests. Items are read by position from the list handed to the constructor. When that list is
+ * not empty, one more row follows the items with the summed quantity and payment, so the item
+ * count is the list size plus one; an empty list shows no rows at all.
  */
 package com.norbelor.mylifestyle.adapters;
 
@@ -19,11 +20,15 @@
 import com.norbelor.mylifestyle.pojo.PreOrdRptData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreOrdDetAdap extends RecyclerView.Adapter<PreOrdDetAdap.PreOrdDetHolder> {
 
     private Context context;
     private ArrayList<PreOrdRptData> arrayList;
+
+    private static final String TOTAL_LABEL = "Total";
+    private static final String NO_VALUE = "-";
 
     public PreOrdDetAdap(Context context, ArrayList<PreOrdRptData> arrayList) {
         this.context = context;
@@ -39,8 +44,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PreOrdDetHolder holder, final int position) {
-        // position comes from RecyclerView and lies between zero and getItemCount() minus one, so
-        // get stays in range while the list is unchanged or its changes have been notified.
+        // The last position is the totals row whenever the list holds at least one item; every
+        // other position lies between zero and the list size minus one, so get stays in range
+        // while the list is unchanged or its changes have been notified.
+        if (position == arrayList.size()) {
+            bindTotalRow(holder);
+            return;
+        }
         final PreOrdRptData data = arrayList.get(position);
         holder.preord_prodcode.setText(" : "+data.getProductCode());
         holder.preord_prodname.setText(" : "+data.getProductName());
@@ -50,9 +60,54 @@
 
     }
 
+    private void bindTotalRow(@NonNull PreOrdDetHolder holder) {
+        double totalQty = 0;
+        double totalPayment = 0;
+        for (PreOrdRptData data : arrayList) {
+            totalQty += parseNumber(data.getQty());
+            totalPayment += parseNumber(data.getPayment());
+        }
+        holder.preord_prodcode.setText(" : "+NO_VALUE);
+        holder.preord_prodname.setText(" : "+TOTAL_LABEL);
+        holder.preord_cateogory.setText(" : "+NO_VALUE);
+        holder.preord_qty.setText(" : "+formatQty(totalQty));
+        holder.preord_amount.setText(" : "+formatPayment(totalPayment));
+    }
+
+    // A value that is missing or not a number makes the whole total unknown instead of silently
+    // leaving that item out, so the row shows NO_VALUE rather than a misleading sum.
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatQty(double qty) {
+        if (Double.isNaN(qty)) {
+            return NO_VALUE;
+        }
+        if (qty == Math.rint(qty)) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
+    }
+
+    private static String formatPayment(double payment) {
+        if (Double.isNaN(payment)) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.US, "%.2f", payment);
+    }
+
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // One extra row for the totals, but only when there is something to total.
+        return arrayList.isEmpty() ? 0 : arrayList.size() + 1;
     }
 
     public static class PreOrdDetHolder extends RecyclerView.ViewHolder {
